The vocabulary table gives every row a difficulty level, but the class can only return a whole unit. Anyone who wants just the easy words of a unit, a single level, or "everything up to level N" has to parse the level text of each row and filter it themselves. They also have to know that each unit's top level differs (3, 4 or 5). I want the class to return a unit narrowed to a level range, a single level or everything up to a level, and to report a unit's highest level. Existing whole-unit requests must behave exactly as now.

The class holds ten hard-coded units of Turkish–English pairs. The only way in is `bilgi(String unite)`, which parses the unit text, builds the matching array in a switch and returns it whole. Every row has four cells, and the fourth is a difficulty level stored as text. The comments already explain how the levels are laid out. Rows run in blocks of ten from the easiest level upward, and the top level differs per unit: 3 for units 4, 5 and 9, 4 for units 1, 2, 3 and 10, and 5 for units 6, 7 and 8.

So the table is organised around difficulty, but the class offers nothing that uses it. The comment on the unit 4 array says so: a caller wanting rows at or below a level must parse or compare strings. The list of top levels per unit exists only as prose. Any menu that offers "level 1 to 5" for a unit has to copy that list or call `bilgi` and scan it. The only caller I know of, `new Bilgi_4().bilgi(unitesec)`, takes the whole unit. A level-aware screen would have to do that filtering itself, and any other grade's class built the same way would need the same code again.

I want one general operation: return a unit's rows whose difficulty lies in an inclusive range. On top of it I want the two shapes a learner actually asks for, exactly one level and everything up to a level. I also want a way to ask how high a unit's levels go. These become new package-private instance methods next to `bilgi`, in the same style, with Turkish names like the rest of the file: `zorlukAraligi`, `zorlukSeviyesi`, `zorlugaKadar` and `enYuksekZorluk`. `bilgi(String)` itself stays untouched, so the existing call compiles and gets the same 30, 40 or 50 rows as today.

The code suggests another route: rely on the fixed layout and cut slices by index, for example rows 0–9 for level 1 and 10–19 for level 2. That would be shorter, but it bakes in both the ten-per-level rule and the block order. Unit 8's comment shows why that matters: months are split across levels, so level boundaries are a content decision, not something to assume. Filtering on the parsed fourth cell depends only on what each row says about itself. The same goes for the top level: `enYuksekZorluk` scans all rows for the maximum rather than reading the last row, so it stays right if blocks are ever reordered.

Levels are passed as text because everything else in this API is text (`unite`, and the caller's `sinifsec` and `unitesec` are strings). They are parsed with `Integer.parseInt`, exactly like the unit. So "2", "+2" and "02" all mean level 2, while "2 " or an empty string throws `NumberFormatException`, matching the documented behaviour for the unit text. The row's own level is compared numerically after parsing. That removes the caveat in the unit 4 comment that string comparison only works because every level is one digit, so I reword that comment.

Inside `zorlukAraligi` I call `bilgi(unite)` first and parse the two level texts afterwards. A malformed unit is therefore reported before a malformed level, and the method comment says so. Then come two passes over the rows. The first counts the matches so the result is sized exactly. The second copies the matching row references into the new array. I avoid a `java.util.List` because the file has no imports and works entirely with plain arrays; two short loops keep that style. Sharing the row arrays is safe. `bilgi` builds a fresh outer array and fresh rows on every call, and the filtered method is their only holder, so the caller still owns what it receives, as the existing comment on unit 1 promises for `bilgi`.

The empty-array convention carries over. An unknown unit makes `bilgi` return a zero-length array, so the filtering loops run zero times and return a zero-length result. `enYuksekZorluk` starts from 0 and returns 0 for such a unit. The opening comment about the zero-length start value should say that the level methods inherit it, so I extend that comment.

For ranges, both ends are inclusive. When the lower end is above the upper end, nothing matches and the result is a zero-length array, not an exception. That is the same way the class already treats "nothing found" for unknown units. A level the unit does not have, such as level 4 of unit 5, also gives zero rows. `zorlugaKadar` is `zorlukAraligi(unite, "1", zorluk)`. With a level at or above the unit's top it returns the whole unit, the same rows `bilgi` gives. With "0" or a negative level it returns nothing.

Two examples. For unit 4 with the range "1" to "2", the present code only lets a caller get all 30 rows, from "gün"/"day" to "bilgisayar oyunları oynamak". The caller then has to test `satir[3]` itself. With the new method, `zorlukAraligi("4", "1", "2")` returns 20 rows, from "gün" through "ingilizce öğrenmek"/"learning english", and leaves out the ten level-3 rows. For `zorlukSeviyesi("8", "2")` the result is the ten rows starting with "temmuz"/"july" and ending with "soğuk"/"cold". For `enYuksekZorluk`, "6" gives 5, "9" gives 3 and "11" gives 0.

Another case: `zorlugaKadar("9", "5")` gives all 30 rows of unit 9, because nothing there is above level 3. `zorlukSeviyesi("5", "4")` gives zero rows and no error.

Several comments become false and need mending. The file header says "The single method", so it must describe the level methods too. The class Javadoc says "The method is not static" and "it is package-private", so it must talk about the methods in the plural. The unit 4 header comment lists the per-unit top levels; I keep the list and add that `enYuksekZorluk` reports it, so callers need not copy it. The return comment about calling once per unit to get every word stays true, because nothing here combines units.

What the new methods change for callers is purely additive. No existing result, exception, ordering or row content changes. The only new exceptions are `NumberFormatException` from malformed level text passed to the new methods, and `ArrayIndexOutOfBoundsException` is impossible because every row has four cells, as the unit 3 comment already guarantees.

Tests should check the following:
- `zorlukSeviyesi` returns exactly ten rows for every existing level of every unit, and each returned row's fourth cell equals the requested level.
- `zorlugaKadar` at a unit's top level returns the same rows, in order, as `bilgi`.
- An inverted range and a missing level give zero-length arrays.
- `enYuksekZorluk` gives 4, 4, 4, 3, 3, 5, 5, 5, 3, 4 for units 1 to 10 and 0 for 0 and 11.
- "02" and "+2" work as levels, and "2 " throws.
- Ordering within a level is preserved, for example unit 5 level 1 still starts with "Pazartesi" and then "çarşamba".

@@ -1,16 +1,20 @@
 /*
  * Supplies a fixed Turkish–English vocabulary table split into ten units and returns one unit's
- * rows on request. The single method parses the unit text as an integer, picks the matching
- * hard-coded array in a switch and hands it back. Nothing is read from or written to shared state,
- * so calls can come in any order and repeat with the same result. Each row carries four strings,
+ * rows on request, either whole or narrowed to a range of difficulty levels. The main method
+ * parses the unit text as an integer, picks the matching hard-coded array in a switch and hands it
+ * back; the level methods at the end of the class start from that array and keep only the rows
+ * whose difficulty falls in the requested range, or report the highest level a unit has. Nothing
+ * is read from or written to shared state, so calls can come in any order and repeat with the
+ * same result. Each row carries four strings,
  * the last two being the unit number and a difficulty level. Within every unit the rows run in
  * blocks of ten, from the easiest level upward.
  */
 package com.lorlevex;
 
 /**
- * Has no fields, so any instance behaves the same. The method is not static, so a caller needs an
- * instance, and because it is package-private it can only be reached from com.lorlevex.
+ * Has no fields, so any instance behaves the same. None of the methods is static, so a caller
+ * needs an instance, and because they are package-private they can only be reached from
+ * com.lorlevex.
  */
 public class Bilgi_4 {
     //turkish,english,unite(listede kaçıncı ünitede),difficulty(1-2-3-4-5 şeklinde)
@@ -18,7 +22,8 @@
         // Starting with a zero-length array rather than null means an unknown unit reaches the
         // return with an empty result, so a caller can loop over the rows without a null check.
         // For unit 11, for example, the default branch leaves this value in place and the caller's
-        // loop runs zero times.
+        // loop runs zero times. The level methods below inherit this: for an unknown unit they
+        // also return zero rows, and enYuksekZorluk returns 0.
         String bilgi[][] = new String[0][];
         // Integer.parseInt throws NumberFormatException for null, an empty string or text with
         // surrounding whitespace such as "3 ", so the unit must be plain digits. A leading sign is
@@ -191,11 +196,14 @@
                 break;
             // Unit 4 is shorter, with 30 rows, and its highest difficulty is 3. The top level
             // differs per unit: 3 for units 4, 5 and 9, 4 for units 1, 2, 3 and 10, and 5 for
-            // units 6, 7 and 8.
+            // units 6, 7 and 8. enYuksekZorluk reports this top level for any unit, so a caller
+            // need not keep its own copy of this list.
             case 4:
-                // Difficulty is stored as text, so a caller wanting rows at or below a level must
-                // parse or compare strings. Plain string comparison orders them correctly only
-                // because every level is a single digit from "1" to "5".
+                // Difficulty is stored as text. The level methods at the end of the class parse it
+                // with Integer.parseInt before comparing, so a caller wanting rows at or below a
+                // level no longer has to do it itself. Code that still compares the strings
+                // directly orders them correctly only because every level is a single digit from
+                // "1" to "5".
                 bilgi = new String[][]{
                 {"gün","day","4","1"},
                 {"ve","and","4","1"},
@@ -457,4 +465,65 @@
         // yield 400 rows in total.
         return bilgi;
     }
+
+    // Returns the rows of one unit whose difficulty lies between enAz and enCok, both ends
+    // included, in the same order as bilgi returns them. The unit text follows the same rules as
+    // in bilgi, and the two level texts are parsed the same way, so "2", "+2" and "02" all mean
+    // level 2 while "2 " or an empty string throws NumberFormatException. The unit is looked up
+    // first, so a malformed unit is reported before a malformed level.
+    String[][] zorlukAraligi(String unite, String enAz, String enCok){
+        String tum[][] = bilgi(unite);
+        int alt = Integer.parseInt(enAz);
+        int ust = Integer.parseInt(enCok);
+        // The first pass counts the matching rows so the result can be sized exactly. A range
+        // whose lower end is above its upper end matches nothing and gives a zero-length array
+        // rather than an exception, just like an unknown unit.
+        int sayi = 0;
+        for (String[] satir : tum) {
+            int zorluk = Integer.parseInt(satir[3]);
+            if (zorluk >= alt && zorluk <= ust) {
+                sayi++;
+            }
+        }
+        // The second pass copies the references of the matching rows. The unit array was built
+        // fresh by bilgi for this call, so the caller still owns every row it receives, just as
+        // with bilgi itself.
+        String sonuc[][] = new String[sayi][];
+        int i = 0;
+        for (String[] satir : tum) {
+            int zorluk = Integer.parseInt(satir[3]);
+            if (zorluk >= alt && zorluk <= ust) {
+                sonuc[i] = satir;
+                i++;
+            }
+        }
+        return sonuc;
+    }
+
+    // Returns only the rows at exactly one difficulty level of a unit: ten rows for any level the
+    // unit has, and zero rows for a level it lacks, such as level 4 of unit 5.
+    String[][] zorlukSeviyesi(String unite, String zorluk){
+        return zorlukAraligi(unite, zorluk, zorluk);
+    }
+
+    // Returns the rows of a unit from the easiest level up to and including the given one, which
+    // suits a learner who moves through a unit level by level. A level at or above the unit's top
+    // level returns the whole unit, the same rows bilgi gives, and a level below 1 returns none.
+    String[][] zorlugaKadar(String unite, String zorluk){
+        return zorlukAraligi(unite, "1", zorluk);
+    }
+
+    // Returns the highest difficulty level present in a unit: 3, 4 or 5 for units 1 to 10, and 0
+    // for any other unit because bilgi gives no rows then. The rows are scanned rather than the
+    // last one read, so the answer stays right even if a unit's blocks are ever reordered.
+    int enYuksekZorluk(String unite){
+        int enYuksek = 0;
+        for (String[] satir : bilgi(unite)) {
+            int zorluk = Integer.parseInt(satir[3]);
+            if (zorluk > enYuksek) {
+                enYuksek = zorluk;
+            }
+        }
+        return enYuksek;
+    }
 }
